An order can hold six kinds of items, but it cannot say how many items it holds in total. Every screen that wants "nothing ordered" or an item total has to call six getters and add them up itself. The six matching Best counts are worse off. The parser fills them from the server's order data, but they cannot be read back at all. Orders should report each Best count, an overall item total and an overall Best total. Unset counts should still count as 0, and nothing about how orders are built, submitted or stored should change.

The order bean keeps six per-kind item counts: bags, clothes, the plain shoes, ball shoes, short shoes and long shoes. Each has a getter and a setter. Beside them sit six Best counts that mirror the item counts kind by kind. Those have setters only. A comment on the shipName field says so outright: shipName, shipStatus and the six Best counts have a setter but no getter, so their values leave the object only through serialization.

That is a real gap. The JSON parsing code fills the Best counts from the server's response with optInt, for example ballShoesBest and bagBest. Once parsed, though, nothing in the app can look at them. Any order-detail screen that wants to show them would have to reach into the fields by reflection. The item counts can be read, but only one at a time. A caller that wants to know whether an order is empty, or how many pieces it holds, must repeat the six-way sum wherever it needs it, and it can easily leave a kind out. The field order and the argument order of the submit entity already differ, as a comment here warns, so mixing up kinds is a known hazard.

I want to add two things. First, a plain getter for each Best count, named after its setter, so getBagBest pairs with setBagBest and so on. Second, two totals: one summing the six item counts and one summing the six Best counts. Both sums are derived from existing fields on each call and are not stored. That fits the bean's existing stance, where, as the comment on getNursMoney says, the three money amounts are kept independently and nothing derives one from another. A stored total would be a seventh number that could disagree with the six it summarises. A computed one cannot.

I considered keeping a running total that each setter updates. That touches twelve setters, adds a field that Java serialization would carry and old saved orders would lack, and still goes stale if the server's order replaces the object. Computing on demand avoids all of that. I also considered a single "has items" boolean, but the total already answers that question (total greater than 0) and carries more information. The total is the more useful thing to expose.

The counts are ints that read 0 when unset, and 0 means none of that kind, so the sums need no special handling. An order with only bagNum set to 2 and clothsNum set to 3 gives 5 for the item total. Today the same caller gets 2 and 3 from two getters plus four zeros from four more calls, and must add them itself. An order freshly parsed with ballShoesBest 1 and bagBest 2 today exposes neither value. With the change, getBallShoesBest returns 1, getBagBest returns 2 and the Best total returns 3. A brand-new order with nothing set gives 0 for both totals. Overflow is not a realistic concern for item counts in a laundry order, and int matches the field type.

Adding methods does not touch the Java serialized form. The serialVersionUID stays at 1 and no fields are added or removed, so saved or intent-passed orders keep working. The one place I should double-check is whether any JSON serializer builds a request body from this bean's getters. If it did, the new getters would appear as extra properties. The submit path probably does not, because the pay screen copies the counts one by one into a separate submit entity and sends that. Still, a look at how the server request is built is worth it before relying on this.

Several comments have to change, because the new getters make them false. The shipName comment must drop the Best counts from its list of setter-only fields and keep only shipStatus. The comment on the Best fields should say that they can now be read back and are summed by the Best total. The header comment, which lists what the bean carries, should mention the two totals next to the per-kind counts. Each total gets its own short doc comment saying which six fields it sums and that unset kinds count as 0. That way nobody assumes it includes the money amounts or the Best counts.

The Best getters go right above their setters, so each pair reads the same way as the item-count pairs higher up. Since all six Best setters sit together, I reshape that block as a whole and put the Best total right after it. The item total goes right after the last item-count setter. Nothing existing is renamed or reordered: every current getter, setter and field keeps its name and behaviour. The pay screen, the detail screen, the list adapter, the order screen and the parser compile and behave exactly as before.

A test should pin down four things. A default-constructed order gives 0 for both totals and 0 from every Best getter. Setting each of the six item counts to a distinct value, such as 1, 2, 4, 8, 16 and 32, gives 63, which proves every kind is included exactly once. The same pattern over the six Best setters gives 63 from the Best total, and each Best getter returns exactly what its setter stored. Setting the Best counts leaves the item total unchanged, and setting item counts leaves the Best total unchanged, so the two sums never cross over. A serialization round trip should still restore every count, with both totals matching afterwards.

@@ -2,8 +2,8 @@
  * Serializable order bean that PayOrderActivity reads from its launching intent and also receives
  * back from the server after submitting. On top of the inherited success flag and message, it
  * carries contact and address text, three money amounts, status strings, per-kind item counts and
- * a member reference. Amounts are doubles, and counts are ints that read 0 when unset, meaning
- * none of that kind.
+ * Best counts with a computed total for each group, and a member reference. Amounts are doubles,
+ * and counts are ints that read 0 when unset, meaning none of that kind.
  */
 package cn.prirarex.entity;
 
@@ -24,8 +24,8 @@
     /**街道*/
     private String address;
     /**
-     * Like shipStatus and the six Best counts, this field has a setter but no getter here, so its
-     * value leaves the object only through serialization.
+     * Like shipStatus, this field has a setter but no getter here, so its value leaves the object
+     * only through serialization.
      */
     private String shipName;
     /**上门费*/
@@ -55,7 +55,7 @@
     private int longShoesNum;
     /**
      * The six Best counts mirror the six item counts kind by kind and, like them, read 0 until
-     * set.
+     * set. Each can be read back, and getTotalBestNum sums all six.
      */
     private int bagBest;
     private int clothsBest;
@@ -233,30 +233,70 @@
         this.longShoesNum = longShoesNum;
     }
 
+    /**
+     * Total number of items in the order, summed over the six item counts. Unset kinds count as 0,
+     * so an order with nothing set gives 0. Best counts and money amounts are not included.
+     */
+    public int getTotalItemNum() {
+        return bagNum + clothsNum + shoesNum + ballShoesNum + shortShoesNum + longShoesNum;
+    }
+
+    public int getBagBest() {
+        return bagBest;
+    }
+
     public void setBagBest(int bagBest) {
         this.bagBest = bagBest;
     }
 
+    public int getClothsBest() {
+        return clothsBest;
+    }
+
     public void setClothsBest(int clothsBest) {
         this.clothsBest = clothsBest;
     }
 
+    public int getShoesBest() {
+        return shoesBest;
+    }
+
     public void setShoesBest(int shoesBest) {
         this.shoesBest = shoesBest;
     }
 
+    public int getBallShoesBest() {
+        return ballShoesBest;
+    }
+
     public void setBallShoesBest(int ballShoesBest) {
         this.ballShoesBest = ballShoesBest;
     }
 
+    public int getShortShoesBest() {
+        return shortShoesBest;
+    }
+
     public void setShortShoesBest(int shortShoesBest) {
         this.shortShoesBest = shortShoesBest;
     }
 
+    public int getLongShoesBest() {
+        return longShoesBest;
+    }
+
     public void setLongShoesBest(int longShoesBest) {
         this.longShoesBest = longShoesBest;
     }
 
+    /**
+     * Sum of the six Best counts. Unset kinds count as 0, so an order with none set gives 0. The
+     * item counts are not included.
+     */
+    public int getTotalBestNum() {
+        return bagBest + clothsBest + shoesBest + ballShoesBest + shortShoesBest + longShoesBest;
+    }
+
     public void setMember(MemberBaseEntity member) {
         this.member = member;
     }
